A category ID filter whose value is not an integer string makes facet setup throw a NumberFormatException, so the whole search fails. Such a value should simply produce no category path facets, while the search and its other facets still work.

Today addCategoryFacetFields hands the single-select category ID filter value straight to Integer.parseInt. The comment above that line already says that anything other than an integer string throws. The exception is not caught there, so it leaves the facet setup and probably aborts the whole search request. The cause is just a bad or stale filter value, which can easily come from a hand-edited URL. A request filtered by "abc" gets an error instead of results, even though the category path facets are the only part that depends on that value.

I want to parse the value in one small helper that returns the category ID, or null when the value cannot be read as an integer. If it returns null, addCategoryFacetFields returns early and adds no path facet fields. I could check the string with a regular expression before parsing. But catching NumberFormatException from Integer.valueOf covers every case parseInt rejects, including overflow, a lone minus sign and a null value, with no second set of rules that might drift. I am not widening what counts as valid, so I add no trimming. " 12" is rejected as before, only quietly now. The stale comment about parseInt throwing has to be rewritten so that it describes the new outcome.

Edge cases: a null filter value makes Integer.valueOf throw NumberFormatException, so it lands in the same null branch. Numeric values still reach mapper.getPath exactly as before, through auto-unboxing. An integer that names no known category still goes to mapper.getPath, and its behaviour there is unchanged. A test should pin down three things. First, a category ID filter of "abc" yields a query with faceting on and no category path facet fields. Second, "12" still yields one path facet per non-root category on the path of 12. Third, a value such as "99999999999" (an overflow) does not throw.

For example, with the filter value "abc" the present code throws NumberFormatException: For input string: "abc", and no query comes back. With the new code, parseCategoryId returns null and the method returns at once, so no category path facets are added. With the value "12", both versions parse 12 and walk the same path.

@@ -69,9 +69,12 @@
 
 	private void addCategoryFacetFields(SolrQuery query, SearchRequest request, CategoryInfoMap mapper) {
 
-		// The filter value must be an integer string; anything else throws NumberFormatException
-		// from parseInt.
-		int catID = Integer.parseInt(request.getSingleSelectFilter(SolrFieldNames.CATEGORY_ID.get()));
+		// The filter value must be an integer string; anything else yields no category path
+		// facets instead of failing the search.
+		Integer catID = parseCategoryId(request.getSingleSelectFilter(SolrFieldNames.CATEGORY_ID.get()));
+		if (catID == null) {
+			return;
+		}
 		
 		for (Category category : mapper.getPath(catID)) {
 			
@@ -80,6 +83,19 @@
 				String prefix = getCategoryPathFacetPrefix(mapper, category);
 				query.addFacetField(SolrFacetedQueryUtils.getCategoryFacetField(category.getObjectId(), prefix));
 			}
+		}
+	}
+
+	/**
+	 * Returns the category ID held by the filter value, or null when the value is missing or is
+	 * not an integer string that fits in an int.
+	 */
+	private Integer parseCategoryId(String value) {
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
